The landing screen tests press dialog buttons blindly. The press helper always acts on the most recent dialog, so a register click that stops asking would go unnoticed. In the guest case, the second press would simply land on the first, already dismissed dialog. Nothing checks that the dialog was showing, that it closed after the press, or that register without a guest skips the question. The tests should fail when the confirmation goes missing or lingers, and when a plain register starts asking, so the routing checks really cover the dialog flow.

Today the register flow with a guest goes like this. The test clicks registerButton and then calls press. press takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the requested button and idles. Its own comment admits the weakness: it always acts on the most recent dialog, so correctness depends on the click having just opened one. Nothing in the test makes sure of that.

Take the guestCanResumeOrStartOverFromRegister test. The first register click is supposed to open the resume-or-start-over question. Suppose that click opened nothing. getLatestDialog() would be null, and press would fail with a NullPointerException. That is a failure, but not a helpful one. The second click is worse. Suppose it opened no new dialog. getLatestDialog() would still return the first dialog, which the positive press already dismissed. Clicking a button on that stale dialog may well still run its listener, so the negative path could pass without the screen ever asking again. The test would then be checking routing through a dialog the user never sees.

The other side is unchecked too. registerStartsNewRegistration covers the case with no guest, and the guest test's comment says register "asks first" with a guest present. Yet nothing asserts that a plain register shows no dialog. If the landing screen began asking every time, the no-guest test would still pass, because the started intent and its resume_registration false would be the same.

I want to make the dialog an explicit part of each check rather than an assumption. There are two ways the code suggests. One is to keep calling LoginEmailFragmentTest.click directly and put an isShowing check inline after every click. The other is a small helper next to press that clicks register and asserts that a new dialog appeared. The helper reads better, and it keeps the guest test's comments next to the intent checks they describe. It takes the activity, records getLatestDialog() before the click and again after. Then it asserts with assertNotSame that the two differ and that the new one isShowing. If there was no dialog before and none opens, both values are null and assertNotSame fails. If an older dialog exists and none opens, the latest is unchanged and assertNotSame fails again. So the null after-value can never reach isShowing.

press itself should also guard both ends of the button click. Before clicking, it asserts that the latest dialog is showing. That also helps outdatedClientIsSentToTheStore, whose existing isShowing assertion stays. After TestSession.idle(), press asserts that the dialog is no longer showing. AlertDialog buttons dismiss their dialog through a message posted on the main looper. The comment says idle runs what the button posted, so the dismissal should have happened by then. This probably holds for the store dialog as well, since it is an ordinary positive button. To hold the dialog across the click, press now keeps a local Dialog rather than casting in place, which needs the android.app.Dialog import. The helper needs assertNotSame.

For the no-guest case, I add assertNull(ShadowDialog.getLatestDialog()) right after the register click in registerStartsNewRegistration. Robolectric resets the latest dialog between tests, so a null there means the click asked nothing. This probably also assumes that setting up LoginActivity with a plain newIntent shows no dialog of its own. The test relies on the same thing today when it treats the register click as going straight through.

Here are some examples. Today, if the second guest click opens nothing, press(BUTTON_NEGATIVE) hits the dismissed first dialog, and the test may still see resume_registration false and a null guest id. With the helper, that run fails on assertNotSame before any press. Today, if a plain register shows a confirmation, registerStartsNewRegistration ignores it. Now the assertNull catches it. In the normal flows every new assertion holds, and each started intent is checked exactly as before. No existing assertion is dropped or loosened, and the press comment is rewritten to match its new checks.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +68,8 @@
     public void registerStartsNewRegistration() {
         LoginActivity activity = open(LoginActivity.Companion.newIntent(RuntimeEnvironment.getApplication()));
         LoginEmailFragmentTest.click(activity.findViewById(R.id.registerButton));
+        // Without a guest there is nothing to resume, so register goes straight on without asking.
+        assertNull(ShadowDialog.getLatestDialog());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
@@ -86,13 +90,13 @@
 
         // With a guest present, register asks first, and the positive button resumes the existing
         // registration.
-        LoginEmailFragmentTest.click(activity.findViewById(R.id.registerButton));
+        clickRegisterForDialog(activity);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("resume_registration", false));
 
-        // The negative button starts over: the new intent carries resume_registration false and
-        // the stored guest id is cleared.
-        LoginEmailFragmentTest.click(activity.findViewById(R.id.registerButton));
+        // Register asks again with a fresh dialog, and the negative button starts over: the new
+        // intent carries resume_registration false and the stored guest id is cleared.
+        clickRegisterForDialog(activity);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("resume_registration", true));
         assertNull(RegistrationData.getInstance().getGuestId());
@@ -125,11 +129,27 @@
     }
 
     /**
-     * Always acts on the most recent dialog, so each press must follow the click that opened the
-     * dialog it targets; idle then runs what the button posted.
+     * Clicks register and checks that the click itself opened a new dialog that is showing, so the
+     * press that follows cannot land on an older, already dismissed one.
+     */
+    private static void clickRegisterForDialog(LoginActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        LoginEmailFragmentTest.click(activity.findViewById(R.id.registerButton));
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+    }
+
+    /**
+     * Always acts on the most recent dialog, which must be showing, so each press must follow the
+     * click that opened the dialog it targets; idle then runs what the button posted, after which
+     * the dialog must be gone.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
         TestSession.idle();
+        assertFalse(dialog.isShowing());
     }
 }
